The Python snippets behind the value checks for dict, OrderedDict, the sets, deque, mappingproxy and SimpleNamespace are hard to read. Each is a small program squeezed into one or two long Java strings with newline escapes between statements, and every test repeats the same evaluate-and-compare wrapping around it. The comments explain the snippets step by step, but the steps are hard to find in the code. Make each snippet readable one Python statement per source line, and state the comparison only once. The Python that runs, the expected strings and the failure checks must stay the same.

Every value check here has the same shape: assertEquals with an expected string, then py around a snippet, and py does nothing but call eval and take asString. The wrapping is identical in all five tests; only the expected text and the Python differ. The snippets have several statements each, so newline escapes sit in the middle of Java literals, and in the OrderedDict, set and deque tests the literal is also split with a plus at a point chosen for width.

That hurts most where order matters. The deque comment walks through appendleft(0), append(4) and rotate(1) in turn, yet all three calls sit in one literal after the import and the constructor. In the OrderedDict test the comment stresses that k is captured before the pop, and the capture is the last thing on a long line. A reader checking an expected string by hand has to split the program mentally first.

I replace py with one assertion helper, assertResult, which takes the expected string followed by the snippet's lines as varargs. It joins them with a newline, evaluates the result and compares asString with the expectation. Since py is private and all its uses are converted together, nothing outside the class can depend on it. The assertEquals import stays in use, now from the helper.

A smaller step would be to keep py and only give it varargs. That fixes the escapes but leaves the assertEquals and py nesting in each test, which is the other half of the repetition. Text blocks would also read well, but they depend on the language level the build compiles at, which I would have to check first, and they bring indentation rules that matter to Python. String.join asks for nothing new and keeps each statement's leading whitespace exactly as written.

The main risk is changing a snippet by accident, so I compare the joined text with the present literal. For OrderedDict, the present literal is the import, the constructor, move_to_end and the capture of k, each followed by a newline, and then the f-string with none after it. Joining those five lines puts a newline between neighbours and none at the end, which is the same text. It still gives ['b', 'a'] ('b', 2) ['a'].

The deque snippet works the same way with six lines. Starting from [1, 2, 3] with maxlen=4, appendleft gives [0, 1, 2, 3], append drops the 0, and rotate gives [4, 1, 2, 3], so the expected deque([4, 1, 2, 3], maxlen=4) 3 [3, 2, 1, 4] holds before and after. Quoting needs care in two places: the dict f-string is delimited by double quotes and the mappingproxy one indexes p with a double-quoted key, so both keep their Java escapes. The set snippet contains the name f both as a variable and as the f-string prefix, and splitting at the existing newlines leaves that alone.

Separate arguments also make mistakes show earlier. With the present form, a forgotten newline escape yields two Python statements run together, and that is noticed only when the snippet runs. With one literal per argument, a forgotten comma is a Java compile error. One small difference is visible on failure: the comparison is now made inside assertResult, so the test method appears one frame further down the stack trace. The expected and actual values in the message are the same.

I leave the raises calls as they are. They pass an exception name and a short snippet of at most two statements straight to the harness, so there is no wrapping to share and little to untangle. The assertFromBuild calls and explanatory comments also still hold. No new test is needed, because the five existing expectations already pin the behaviour: if joining altered a snippet in a way that mattered, the matching comparison would fail. What I check is that every expected string is carried over character for character.

@@ -17,8 +17,9 @@
 class MappingValuesTest {
     private static final String OBJECTS = "com.oracle.graal.python.builtins.objects.";
 
-    private static String py(String code) {
-        return eval(code).asString();
+    /** Runs the lines as one Python snippet and compares its string result with the expected one. */
+    private static void assertResult(String expected, String... lines) {
+        assertEquals(expected, eval(String.join("\n", lines)).asString());
     }
 
     @Test
@@ -26,8 +27,9 @@
         assertFromBuild(OBJECTS + "dict.DictBuiltinsFactory");
         // keys() & {'a'} gives a plain set. d | {'c': 3} builds a new dict in insertion order. get
         // falls back to 9 for the missing key, and reversed walks the keys from the last inserted.
-        assertEquals("['a', 'b'] {'a'} {'a': 1, 'b': 2, 'c': 3} 9 ['b', 'a']",
-                py("d = {'a': 1, 'b': 2}\nf\"{list(d)} {d.keys() & {'a'}} {d | {'c': 3}} {d.get('z', 9)} {list(reversed(d))}\""));
+        assertResult("['a', 'b'] {'a'} {'a': 1, 'b': 2, 'c': 3} 9 ['b', 'a']",
+                "d = {'a': 1, 'b': 2}",
+                "f\"{list(d)} {d.keys() & {'a'}} {d | {'c': 3}} {d.get('z', 9)} {list(reversed(d))}\"");
         raises("KeyError", "{}['b']");
     }
 
@@ -36,9 +38,12 @@
         assertFromBuild(OBJECTS + "ordereddict.OrderedDictBuiltinsFactory");
         // move_to_end('a') reorders the keys to b, a, and k is captured before the pop.
         // popitem(last=False) takes from the front, returning ('b', 2) and leaving ['a'].
-        assertEquals("['b', 'a'] ('b', 2) ['a']",
-                py("from collections import OrderedDict\no = OrderedDict(a=1, b=2)\no.move_to_end('a')\nk = list(o)\n"
-                        + "f'{k} {o.popitem(last=False)} {list(o)}'"));
+        assertResult("['b', 'a'] ('b', 2) ['a']",
+                "from collections import OrderedDict",
+                "o = OrderedDict(a=1, b=2)",
+                "o.move_to_end('a')",
+                "k = list(o)",
+                "f'{k} {o.popitem(last=False)} {list(o)}'");
         raises("KeyError", "from collections import OrderedDict\nOrderedDict(a=1).move_to_end('z')");
     }
 
@@ -49,9 +54,12 @@
         // With s = {1, 2, 3} and f = {2, 3, 4}, union, intersection, difference and symmetric
         // difference give {1, 2, 3, 4}, {2, 3}, {1} and {1, 4}. t = {1, 2} updated with [1, 5]
         // drops 1 and adds 5.
-        assertEquals("{1, 2, 3, 4} {2, 3} {1} {1, 4} True frozenset({2, 3, 4, 9}) {2, 5}",
-                py("s = {1, 2, 3}\nf = frozenset([2, 3, 4])\nt = {1, 2}\nt.symmetric_difference_update([1, 5])\n"
-                        + "f'{s | f} {s & f} {s - f} {s ^ f} {s <= {1, 2, 3, 4}} {f.union([9])} {t}'"));
+        assertResult("{1, 2, 3, 4} {2, 3} {1} {1, 4} True frozenset({2, 3, 4, 9}) {2, 5}",
+                "s = {1, 2, 3}",
+                "f = frozenset([2, 3, 4])",
+                "t = {1, 2}",
+                "t.symmetric_difference_update([1, 5])",
+                "f'{s | f} {s & f} {s - f} {s ^ f} {s <= {1, 2, 3, 4}} {f.union([9])} {t}'");
         raises("KeyError", "set().remove(1)");
     }
 
@@ -60,9 +68,13 @@
         assertFromBuild(OBJECTS + "deque.DequeBuiltinsFactory");
         // appendleft(0) gives [0, 1, 2, 3]. append(4) on the full deque drops the left 0, giving
         // [1, 2, 3, 4]. rotate(1) moves 4 to the front, so 3 ends up at index 3.
-        assertEquals("deque([4, 1, 2, 3], maxlen=4) 3 [3, 2, 1, 4]",
-                py("from collections import deque\nd = deque([1, 2, 3], maxlen=4)\nd.appendleft(0)\nd.append(4)\nd.rotate(1)\n"
-                        + "f'{d} {d.index(3)} {list(reversed(d))}'"));
+        assertResult("deque([4, 1, 2, 3], maxlen=4) 3 [3, 2, 1, 4]",
+                "from collections import deque",
+                "d = deque([1, 2, 3], maxlen=4)",
+                "d.appendleft(0)",
+                "d.append(4)",
+                "d.rotate(1)",
+                "f'{d} {d.index(3)} {list(reversed(d))}'");
         raises("IndexError", "from collections import deque\ndeque().pop()");
     }
 
@@ -70,8 +82,12 @@
     void mappingproxyAndNamespace() {
         assertFromBuild(OBJECTS + "mappingproxy.MappingproxyBuiltinsFactory");
         assertFromBuild(OBJECTS + "namespace.SimpleNamespaceBuiltinsFactory");
-        assertEquals("1 ['a'] namespace(a=1, b=2)",
-                py("import types\np = types.MappingProxyType({'a': 1})\nn = types.SimpleNamespace(a=1)\nn.b = 2\nf'{p[\"a\"]} {list(p)} {n}'"));
+        assertResult("1 ['a'] namespace(a=1, b=2)",
+                "import types",
+                "p = types.MappingProxyType({'a': 1})",
+                "n = types.SimpleNamespace(a=1)",
+                "n.b = 2",
+                "f'{p[\"a\"]} {list(p)} {n}'");
         // A mapping proxy is a read-only view, so item assignment fails.
         raises("TypeError", "import types\ntypes.MappingProxyType({})[1] = 2");
     }
